On a phone in landscape, the discover class page stacks the enroll box above the class content across the full width. With so little height available, the box and the topics compete for the same few hundred dp, while much of the width goes to stretching the box. When the window is wide but short, the enroll box should sit beside the class content, stay reachable while the class is being read, and scroll if it is too tall. Narrow or tall windows should look as they do today, and enroll, teacher and topic taps should keep working the same way everywhere.

DiscoverScreen has exactly one arrangement today. A Column fills the Surface, its only child is UserClassScreen, and the EnrollRequestBox is always passed in through the header slot. The box takes a modifier with fillMaxWidth and padding from AppDimensions.screenMarginSide, so it spans whatever width the window has. Nothing in this code looks at the available size.

That suits a portrait phone, where height is plentiful and width is scarce. In landscape the proportions are reversed. Take a window 700dp wide and 360dp tall: the box is stretched across 700dp minus its margins, and the class content begins below it. If the box needs 200dp of height, for example, only 160dp remain for the class before any scrolling. If the header scrolls with the topics, which is probably the case, the enroll action also leaves the screen once the user starts reading.

The cause is therefore the fixed placement, not the box itself. I want the screen to choose between two placements: the header slot as now, or a side pane at the start edge with the class content next to it. Only this file knows both the box and the class screen, so the decision belongs here. Teaching UserClassScreen about side panes would push a concern of the discover page into a shared widget.

For the decision I use BoxWithConstraints in place of the Column. Reading the device orientation would be simpler, but it gives the wrong answer in split-screen mode, where a landscape device can hand this screen a narrow window. The constraints describe the space the screen really gets. The cost is subcomposition, which is acceptable for a single full-screen container.

The rule is a width of at least 600dp together with a height below 480dp. Both conditions matter. Without the height limit, a tablet window of 1280dp by 800dp would switch to the pane although it has room for the stacked form, and the request is only about short windows. Without the width limit, a small split-screen window would be divided into two columns that are both too narrow to read.

The pane is 280dp wide. At the minimum width of 600dp that leaves 320dp for the class content, about the width of a small phone, and at 700dp it leaves 420dp. I prefer a fixed width to a fraction because the box does not gain anything from growing, whereas the topics do. The existing full-width modifier still works for the box, since fillMaxWidth now resolves against the pane.

Working through two inputs shows the difference. At 700dp by 360dp, the present code gives UserClassScreen the full 700dp and draws the box in its header; the new code draws the box in the 280dp pane, pads the class screen by 280dp at the start, and leaves the header empty. At 360dp by 740dp, the rule is false, the start padding is 0dp, and the header draws the box with the same arguments as before.

I keep a single UserClassScreen call for both placements and vary only its start padding and header content. Two calls in separate branches would read a little more directly, but Compose would treat them as different nodes, so resizing a window across the threshold would discard whatever the class screen remembers, such as a scroll position. With one call that state survives the switch. The box does move between two places and loses any state of its own, but its loading flag comes in as sendRequestIsLoading and is unaffected.

Replacing the Column changes the alignment type, because a Box takes a two-dimensional alignment. Alignment.TopCenter corresponds to the present combination of Arrangement.Top and CenterHorizontally, and neither container forces a minimum size on the child by default. Both the pane position and the start padding follow the layout direction, so in a right-to-left locale the pane and the reserved space move to the right edge together.

The box needs its own scrolling in the pane. In a window 320dp or 360dp tall, it may not fit, especially with a large font scale, and a clipped enroll button would be worse than today's layout. A verticalScroll on the pane solves this and has no visible effect when the content fits. It does measure the box with unbounded height, so it is worth checking that EnrollRequestBox holds no vertically scrolling container of its own.

The box is built from seven arguments, and I do not want to write them out twice. A local composable lambda, enrollBox, holds the call and is invoked either in the pane or in the header. This way freeClass, freeSessions, the loading flag and onEnrollClicked cannot differ between the placements. The public signature of DiscoverScreen stays as it is, so callers have nothing to adapt.

Two assumptions about UserClassScreen still have to be checked. It should apply the passed modifier to its root, otherwise the start padding would not keep it clear of the pane; this is likely, given that it already receives an alignment through that parameter. It should also tolerate a header that draws nothing, perhaps with a small leftover gap at worst. Several comments need to follow the change too, since they call the box the header or claim that the screen remembers nothing, and the pane now remembers its scroll position.

A UI test should place the screen in containers of fixed size and pin down where the box ends up. At 700dp by 360dp it should lie entirely to the left of the class content in a left-to-right layout, and at 360dp by 740dp it should lie above it. The edges deserve their own cases: 600dp by 479dp uses the pane, while 599dp by 479dp and 600dp by 480dp do not. In each placement the box should appear exactly once, and tapping enroll should deliver the same DiscoverClass instance to onEnrollClicked.

@@ -1,22 +1,28 @@
 /*
  * Shows the detail page for a discoverable class by converting the DiscoverClass into the
- * user-class shape and drawing it with the shared UserClassScreen, with an EnrollRequestBox as its
- * header. Taps on enroll pass back the DiscoverClass itself. Topic taps are sent back together
+ * user-class shape and drawing it with the shared UserClassScreen. An EnrollRequestBox is its
+ * header, or sits in a pane beside it when the window is wide but short.
+ * Taps on enroll pass back the DiscoverClass itself. Topic taps are sent back together
  * with the converted class. The caller owns the request loading flag, and this code only passes it
  * through.
  */
 package com.aldavio.velrilix.ui.routes.discoverclassprofile
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.velrilix.android.data.model.DiscoverClass
 import com.velrilix.android.data.model.SimpleUser
@@ -28,9 +34,21 @@
 import com.aldavio.velrilix.ui.routes.discoverclassprofile.widgets.EnrollRequestBox
 import com.aldavio.velrilix.util.toUserClass
 
+private val enrollPaneWidth = 280.dp
+private val sidePaneMinWidth = 600.dp
+private val sidePaneMaxHeight = 480.dp
+
 /**
- * Keeps no remembered state, so each recomposition works out the converted class and the free
- * flags again from discoverClass. The onStudentClicked callback is wired to the screen's teacher
+ * True for windows that are wide enough for two columns but too short to stack the enroll box
+ * above the class, such as a phone in landscape.
+ */
+private fun fitsSidePane(width: Dp, height: Dp): Boolean =
+    width >= sidePaneMinWidth && height < sidePaneMaxHeight
+
+/**
+ * Remembers only the scroll position of the side pane, so each recomposition works out the
+ * converted class and the free flags again from discoverClass.
+ * The onStudentClicked callback is wired to the screen's teacher
  * tap, not to a student list.
  */
 @Composable
@@ -50,37 +68,61 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize()
         ) {
-            // Only the header box uses this full-width, side-padded modifier, while
-            // UserClassScreen gets its own centering modifier.
+            // Decided from the space this screen really gets, not from the device orientation, so
+            // a split-screen window is laid out by its own size.
+            val showSidePane = fitsSidePane(maxWidth, maxHeight)
+
+            // Only the enroll box uses this full-width, side-padded modifier, while
+            // UserClassScreen gets its own positioning modifier.
             val modifier = Modifier
                 .fillMaxWidth()
                 .padding(AppDimensions.screenMarginSide)
 
             // A class without a price counts as free
             val freeClass = discoverClass.price == null || discoverClass.price == 0
-            // A missing count is treated as zero, so null becomes 0 and the header box always gets
+            // A missing count is treated as zero, so null becomes 0 and the enroll box always gets
             // a number.
             val freeSessions = discoverClass.freeSessions ?: 0
 
+            // Shared by both placements, so the box behaves the same wherever it is drawn.
+            val enrollBox: @Composable () -> Unit = {
+                EnrollRequestBox(
+                    modifier,
+                    discoverClass.prelike,
+                    freeClass,
+                    discoverClass,
+                    freeSessions,
+                    sendRequestIsLoading,
+                    onEnrollClicked
+                )
+            }
+
+            if (showSidePane) {
+                // Scrolls on its own, because the box may be taller than a short window.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .width(enrollPaneWidth)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    enrollBox()
+                }
+            }
+
             // Forced into the public view state with editing off and the student and add actions
-            // as no-ops, so no owner controls act from this screen.
+            // as no-ops, so no owner controls act from this screen. A single call serves both
+            // placements, so the screen keeps its state when the window is resized.
             UserClassScreen(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(start = if (showSidePane) enrollPaneWidth else 0.dp),
                 header = {
-                    EnrollRequestBox(
-                        modifier,
-                        discoverClass.prelike,
-                        freeClass,
-                        discoverClass,
-                        freeSessions,
-                        sendRequestIsLoading,
-                        onEnrollClicked
-                    )
+                    if (!showSidePane) {
+                        enrollBox()
+                    }
                 },
                 userClass = uc,
                 showPaymentSuccess = false,
